The system file page can only delete one file per request and upload one file per request. Clearing out a folder or pushing a set of files into a path means the client has to fire a long series of separate calls and piece the outcomes together itself. We want one request that deletes several named files in a path, and one that uploads several files into a path. Each should report a separate outcome for every item, so the page can show which ones succeeded. The existing single-file endpoints must keep behaving exactly as they do now.

The controller maps everything under /dataQuery/systemFile and forwards each call to SysFileServiceImpl. deleteFile takes a path and a single name and returns the AjaxResult the service produces. upload takes a required path and a single required MultipartFile and does the same. Nothing in the controller accepts more than one file name or more than one file part. A client that wants to remove five files, or upload five files, has to make five round trips. It then has to match five responses to five items on its own side.

The gap is on the controller's side, not in the service. The service already knows how to delete one named file from a path and how to store one multipart file into a path. A batch operation is, from the controller's point of view, the same call repeated with a different name or file. So I can build both batch endpoints entirely from the two service calls the controller already makes, sysFileService.deleteFile(path, name) and sysFileService.upload(path, file). I don't need any new service method, and every per-item rule the service applies today, whatever it is, still applies to each item.

The alternative the code suggests is to widen the existing handlers. deleteFile could take String[] names instead of String name, and upload could take MultipartFile[]. I don't want that. Callers of /deleteFile and /upload get a single AjaxResult back today, and changing the return shape or the parameter names would break them. So the single endpoints stay exactly as they are, and I add two new mappings beside them: /deleteFiles and /uploadFiles.

For the batch delete, the parameters are a required path and a required names array, both declared with @RequestParam. This mirrors how upload already declares its parameters. A request missing either one is rejected by Spring before the service is touched. Spring binds repeated names parameters into the String[]. I iterate the array in order and call deleteFile once per name.

Two edge cases matter in the delete loop. The first is a name repeated in the same request. The second call would most likely just report that the file is gone, which tells the user nothing useful and makes the response confusing. The second is an empty or whitespace-only entry, which a client building the list carelessly can easily send. Passing a blank name to the service for a delete is pointless. So the batch loop skips null or blank entries and skips a name it has already handled. The single /deleteFile endpoint keeps forwarding its raw name untouched, as the file's header comment promises.

I return the delete results as a Map<String, AjaxResult> backed by a LinkedHashMap. Keying by name gives the client a direct way to see which file each outcome belongs to. The containsKey check doubles as the de-duplication. Insertion order means the response lists names in the order they were first sent. Spring serialises the map to a JSON object just as it serialises AjaxResult today.

For the batch upload, I use a required path and a required files array of MultipartFile. Each file is passed to sysFileService.upload(path, file) in the order the parts arrive, and the results go into a List<AjaxResult> of the same length and order. I deliberately do not key uploads by original filename. Two parts may legitimately share a name, or have none, and a map would silently lose one of them. A positional list keeps one result per part. I also do not skip empty parts here. The single upload forwards whatever file it gets, and the batch should treat every part the same way, so index i of the result always corresponds to part i.

On failures: the service returns an AjaxResult for each call. An error result for one item is simply recorded, and the loop moves on to the next, so one bad name does not block the rest. If the service throws instead of returning, the whole request fails as the single endpoints would. I keep that behaviour rather than invent an error AjaxResult in the controller, because the controller has never built AjaxResult values itself.

Here is one example. Today, a client deleting a.txt, b.txt and a.txt again in docs sends three POSTs to /deleteFile and gets three separate AjaxResult bodies. With the new endpoint it sends one POST to /deleteFiles with path=docs and names=a.txt, b.txt, a.txt. The service is called twice, for a.txt and then b.txt, and the response is an object with keys a.txt and b.txt holding the two service results. An extra blank names entry would add nothing to that object.

For uploads, sending parts x.csv and y.csv to /uploadFiles with path=docs calls upload twice and returns a two-element list in that order. Today the same work takes two /upload requests.

Besides the two handlers, the change needs imports for ArrayList, LinkedHashMap, List and Map from java.util, placed alongside the existing imports. The header comment also needs updating. It currently lists exactly the single-file operations and says each handler forwards raw parameters unchanged, which is no longer true of the batch delete. That comment has to describe both batch endpoints and their blank and duplicate handling, or it becomes false. The new handlers get the same short Chinese Javadoc style as their neighbours.

Tests should pin down the following for /deleteFiles: duplicate names reach the service once, blank entries never reach it, the response keys follow first-seen order, and a missing names parameter is rejected without a service call. For /uploadFiles, a test should check that the result list has one entry per part in part order, including an empty part. Finally, tests should confirm that /deleteFile and /upload still return a single AjaxResult exactly as before.

@@ -1,14 +1,21 @@
 /*
  * Passes file requests under /dataQuery/systemFile straight to SysFileServiceImpl: listing a path,
- * downloading one file or a whole folder, deleting a named file and uploading a multipart file
- * into a path. Each handler forwards its raw request parameters unchanged and returns whatever the
- * service produces; this controller does no checking of path or name itself.
+ * downloading one file or a whole folder, deleting one or several named files and uploading one or
+ * several multipart files into a path. The single-file handlers forward their raw request
+ * parameters unchanged and return whatever the service produces; the batch handlers call the same
+ * service methods once per item and collect each result. Apart from the batch delete skipping
+ * blank and repeated names, this controller does no checking of path or name itself.
  */
 package com.evravex.biz.controller;
 
 import com.evravex.biz.service.impl.SysFileServiceImpl;
 import com.evravex.common.core.controller.BaseController;
 import com.evravex.common.core.domain.AjaxResult;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -74,6 +81,27 @@
     }
 
     /**
+     * 批量删除文件
+     *
+     * @param path
+     * @param names
+     * @return
+     */
+    @PostMapping("/deleteFiles")
+    public Map<String, AjaxResult> deleteFiles(@RequestParam("path") String path, @RequestParam("names") String[] names) {
+        // Each distinct, non-blank name goes through the same service call as /deleteFile, in the
+        // order first given; an error result for one name does not stop the remaining names.
+        Map<String, AjaxResult> results = new LinkedHashMap<>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty() || results.containsKey(name)) {
+                continue;
+            }
+            results.put(name, sysFileService.deleteFile(path, name));
+        }
+        return results;
+    }
+
+    /**
      * 上传文件
      *
      * @param path
@@ -85,6 +113,24 @@
         // Both parameters are required by @RequestParam, so a request lacking path or file is
         // rejected before the service is called.
         return sysFileService.upload(path, file);
+    }
+
+    /**
+     * 批量上传文件
+     *
+     * @param path
+     * @param files
+     * @return
+     */
+    @PostMapping("/uploadFiles")
+    public List<AjaxResult> uploadFiles(@RequestParam("path") String path, @RequestParam("files") MultipartFile[] files) {
+        // Every part is handed to the same service call as /upload; the result at index i belongs
+        // to the i-th uploaded part, so parts with equal or missing file names stay distinguishable.
+        List<AjaxResult> results = new ArrayList<>(files.length);
+        for (MultipartFile file : files) {
+            results.add(sysFileService.upload(path, file));
+        }
+        return results;
     }
 
     /**
